The video list adapter keeps its entries in one list together with the header, loading and no-more rows, and the mix goes wrong. Entries appended while the loading or no-more row is present land below it. A stored entry that is already displayed can make the splice throw an index error, and can appear twice once a later page also brings it. Removing the loading row can report the wrong position. Entries should always sit between the header and the trailing rows, and stored entries without a valid slot should be left alone. Public calls must stay the same.

The adapter displays everything from mObject, a List<Object> that holds DataEntity items next to the strings "Header", "Footer" and "NoMore". Each operation then works with raw indexes into that mixture. That is fine as long as the markers sit exactly where each method assumes, but nothing enforces it, and several methods rely on mObject.size() as though it meant the number of entries.

The plainest case is addData. It calls mObject.add(datum), which appends at the very end. If the loading row is present, the list A, B, "Footer" becomes A, B, "Footer", C after a page containing C arrives. Position 2 then still has view type 1 and the new video sits under the spinner. Once stopLoadMore runs the order heals, but with "NoMore" in the list I see no call in the class that takes out only that marker, so such entries stay below it until setData clears everything.

The splice of stored entries has a sharper problem. It checks mObject.size() >= seq first, and only then removes an equal entry that is already present. The removal shortens the list by one, so the check no longer holds at the boundary. Take "Header", A, B, G, where G is also a stored entry with seq 4. The size is 4, so the check passes; G is removed, the size drops to 3, and mObject.add(4, G) throws an IndexOutOfBoundsException.

The same check counts trailing markers as room. With A, B, "Footer" and no header, a stored entry with seq 4 gets index 3, and 3 >= 3 lets it through, so it is placed after the loading row. At the other end, a seq of 0 gives index -1 without a header, which throws, and index 0 with one, which puts the entry above the header. The header code assumes row 0, so the second outcome also breaks its notifications.

There is a duplicate as well. addData only consults mData, and stored entries are never put there. If G is spliced in first and a later page also contains G, mData lacks it, so a second copy goes into mObject. The next addGoldData removes just the first match and reinserts it, leaving the fetched copy further down. This contradicts the comment in that method, which promises to move an entry instead of duplicating it.

All of these come from one cause, so I want to separate the structure instead of patching each index. The entries go into mRows, a list of DataEntity only. The header becomes a boolean, headerShown, since it can only be at the top. The rows after the entries go into mTrailing, a short list of view types. Adapter positions are then computed from the three parts, and an entry cannot end up outside its section.

A smaller alternative is to keep mObject and have addData search for the first trailing marker before inserting. It would fix the first case, but addGoldData would need the same search, and so would every later method that inserts anything. I also consider two booleans for the trailing rows. That would force a fixed order between them, whereas today they appear in the order they are requested. A list keeps that order and needs no rule of its own.

The separation makes the meaning of seq simpler. Today index seq is used with a header and seq - 1 without one, and both point at the same entry row. In a list without a header this is always seq - 1. For "Header" plus five entries and seq 3, the present code inserts at display index 3; the new code inserts at index 2 of mRows, which is again display position 3 because the header occupies one row.

For the boundary, placeBySeq works out the last valid index as it will be after a removal: the number of rows, or one less if the entry is already among them. In the example with G, the index is 3, G is currently at 2, and the last valid index is 2, so the entry is skipped and stays where it is. I prefer this to clamping, because entries aimed too far down are already skipped today. A seq below 1 is skipped in the same way, where it now either throws or lands above the header.

addData still decides by mData whether an entry counts as fetched, so getDataCount and getItem see the same content as before. It merely avoids adding a row when mRows already contains an equal entry. The fragment loops over getDataCount and getItem, so it matters that a fetched entry is still recorded in mData even when its row is already on screen as a stored one. The stored copy is the one that stays displayed. All of this depends on DataEntity having a value-based equals, which the existing contains checks already presume and which is worth confirming.

setData has to keep its present effect: with a non-null list it drops the header and both trailing rows along with the old entries, and it notifies nobody. The fragment tests hasHeaderView before calling addHeaderView, so silently retaining the header would change what it does after a refresh. I therefore reset headerShown and clear mTrailing there explicitly, and I leave notification of new data to the caller in both setData and addData.

Notifications need one correction. stopLoadMore reports mObject.size() after the removal, which is right only if the loading row was last. With A, B, "Footer", "NoMore" it reports 3, although the row that disappears is at 2. The new code takes the index within mTrailing and adds the number of rows above it, giving 2. When the loading row is the only trailing row, both calculations give the same number, so the ordinary load-more cycle notifies as before.

Binding changes slightly: marker rows currently receive their string through setData, and now only entries are bound. EmptyViewHolder probably ignores that argument, but it should be checked. The view type numbers remain 0 to 3, now with names for the three special ones, and the recommendation strips still subtract one row for a header, through the same helper as everything else.

A test should append C while the loading row is present and expect view types 0, 0, 0, 1 for A, B, C. It should splice G with seq 4 into a header plus A, B, G and expect no exception and unchanged order, then try seq 0 and a seq just beyond the entries. It should fetch a page that contains an already spliced entry and expect one row but an increased getDataCount. Finally, with an observer registered, it should remove the loading row while the no-more row follows it and check the reported position, and confirm that setData clears the header.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of video entries from one display list, mObject, which mixes DataEntity
- * items with the marker strings "Header", "Footer" and "NoMore". getItemViewType gives each marker
- * its own view type and every other entry the default item type. mData keeps only the fetched
- * entries, so the fragment can count and edit them. The fragment fills the adapter with setData or
- * addData, may splice in stored entries with addGoldData, and adds or removes the header, while
- * the load-more calls append the trailing markers. VideoViewHoldler binds each entry, shows
+ * Feeds a RecyclerView of video entries from three sections: an optional header row, the entries
+ * in mRows, and the trailing rows (loading, no more) in mTrailing. Adapter positions are computed
+ * from the sections, so an entry can never end up above the header or below a trailing row.
+ * getItemViewType gives the header and each trailing row its own view type and every entry the
+ * default item type. mData keeps only the fetched entries, so the fragment can count and edit
+ * them. The fragment fills the adapter with setData or addData, may splice in stored entries with
+ * addGoldData, and adds or removes the header, while the load-more calls manage the trailing
+ * rows. VideoViewHoldler binds each entry, shows
  * recommendation strips at fixed rows, reports exposure and routes clicks by media type.
  */
 package cn.com.fentara.android.browser.module.information.video;
@@ -48,17 +50,33 @@
 
 public class VideoMainAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
 
+    /**
+     * View types of the rows that are not entries; entries use the default type 0.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_NO_MORE = 3;
+
     private LayoutInflater inflater;
     /**
-     * Fetched entries only, in load order; getDataCount and getItem index this list, not mObject,
-     * so header and marker rows never shift their indexes.
+     * Fetched entries only, in load order; getDataCount and getItem index this list, not mRows,
+     * so stored entries that are spliced in never shift their indexes.
      */
     private List<VideoMainData.DataEntity> mData = new ArrayList<>();
     /**
-     * Rows as displayed, DataEntity objects plus marker strings; getItemCount and onBindViewHolder
-     * read it, so an entry's index here is its adapter position.
-     */
-    private List<Object> mObject = new ArrayList<>();
+     * Entries as displayed, fetched and stored ones together; an entry's adapter position is its
+     * index here plus headerCount().
+     */
+    private List<VideoMainData.DataEntity> mRows = new ArrayList<>();
+    /**
+     * View types of the rows below the entries, in the order they were requested; each type
+     * occurs at most once.
+     */
+    private List<Integer> mTrailing = new ArrayList<>();
+    /**
+     * Whether the header occupies adapter position 0.
+     */
+    private boolean headerShown = false;
     /**
      * Recommendation strips that the holder shows on data row 3 (expert) and data row 1
      * (original); an empty list hides that strip.
@@ -94,33 +112,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Markers are compared with equals, so a DataEntity never matches one; the default type 0
-        // from super marks a data row.
-        Object object = mObject.get(position);
-        if ("Footer".equals(object)) {
-            return 1;
-        } else if ("Header".equals(object)) {
-            return 2;
-        } else if ("NoMore".equals(object)) {
-            return 3;
-        }
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        int trailing = position - trailingStart();
+        if (trailing >= 0) {
+            return mTrailing.get(trailing);
+        }
+        // The default type 0 from super marks a data row.
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_FOOTER:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_pull_listview_footer, null);
                 return new BaseViewHolder.EmptyViewHolder(v);
-            case 2:
+            case TYPE_HEADER:
                 // The header view is wrapped once and the same holder is returned, because one
                 // View can be attached to only one parent.
                 if (holder == null) {
                     holder = new BaseViewHolder.EmptyViewHolder(header);
                 }
                 return holder;
-            case 3:
+            case TYPE_NO_MORE:
                 // The no-more row reuses the footer widget, fixed in its state 3.
                 PullToRefreshListViewFooter endView = new PullToRefreshListViewFooter(parent.getContext());
                 endView.setState(3);
@@ -133,13 +149,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder receives the raw mObject entry; marker rows get an EmptyViewHolder.
-        holder.setData(mObject.get(position));
+        // Only entries carry data to bind; the header and trailing rows show a fixed view in an
+        // EmptyViewHolder.
+        int index = position - headerCount();
+        if (index >= 0 && index < mRows.size()) {
+            holder.setData(mRows.get(index));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mObject.size();
+        return trailingStart() + mTrailing.size();
+    }
+
+    /**
+     * Number of rows above the first entry, 1 with a header and 0 without.
+     */
+    private int headerCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first row below the entries, whether or not such a row exists.
+     */
+    private int trailingStart() {
+        return headerCount() + mRows.size();
     }
 
     public int getDataCount() {
@@ -151,13 +185,13 @@
     }
 
     /**
-     * Stores the view for onCreateViewHolder; the marker is inserted at row 0 only the first time,
-     * and later calls just refresh row 0.
+     * Stores the view for onCreateViewHolder; row 0 is inserted only when no header is shown yet,
+     * and otherwise it is just refreshed.
      */
     public void addHeaderView(View view) {
         this.header = view;
-        if (!mObject.contains("Header")) {
-            mObject.add(0, "Header");
+        if (!headerShown) {
+            headerShown = true;
             notifyItemInserted(0);
         } else {
             notifyItemChanged(0);
@@ -165,40 +199,48 @@
     }
 
     public void removeHeaderView() {
-        // The header marker is only ever inserted at index 0, so its removal is reported as row 0.
-        boolean remove = mObject.remove("Header");
-        if (remove)
+        // The header is always row 0, so its removal is reported as row 0.
+        if (headerShown) {
+            headerShown = false;
             notifyItemRemoved(0);
+        }
     }
 
     public boolean hasHeaderView() {
-        return mObject.contains("Header");
-    }
-
-    /**
-     * A null list leaves everything unchanged. Otherwise both lists are replaced, and because
-     * mObject is cleared, any header, footer or no-more marker is dropped and has to be re-added
-     * by the caller. No change is notified here.
+        return headerShown;
+    }
+
+    /**
+     * A null list leaves everything unchanged. Otherwise the entries are replaced, and the header,
+     * the loading row and the no-more row are dropped and have to be re-added by the caller. No
+     * change is notified here.
      */
     public void setData(List<VideoMainData.DataEntity> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-            mObject.clear();
-            mObject.addAll(data);
+            mRows.clear();
+            mRows.addAll(data);
+            headerShown = false;
+            mTrailing.clear();
         }
     }
 
     /**
      * Appends only entries that are not already in mData, compared by equals through
-     * List.contains, keeping both lists in step. No change is notified here.
+     * List.contains. They are shown after the present entries and above any trailing row. No
+     * change is notified here.
      */
     public void addData(List<VideoMainData.DataEntity> data) {
         if (data != null) {
             for (VideoMainData.DataEntity datum : data) {
                 if (!mData.contains(datum)) {
                     mData.add(datum);
-                    mObject.add(datum);
+                    // A stored entry may already show this video; it then counts as fetched but
+                    // gets no second row.
+                    if (!mRows.contains(datum)) {
+                        mRows.add(datum);
+                    }
                 }
             }
         }
@@ -214,23 +256,29 @@
         List<VideoMainData.DataEntity> list = new Gson().fromJson(json, new TypeToken<List<VideoMainData.DataEntity>>() {
         }.getType());
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                VideoMainData.DataEntity data1 = list.get(i);
-                // seq counts the header row. Seq 3 goes to index 3 when a header is present, and
-                // to index 2 when there is none.
-                int seq = hasHeaderView() ? data1.getSeq() : data1.getSeq() - 1;
-                // Only indexes from 0 to size are valid for add(index), so entries aimed further
-                // down are skipped.
-                if (mObject.size() >= seq) {
-                    // An entry already shown is removed first, so calling this again after each
-                    // page moves the entry instead of duplicating it.
-                    if (mObject.contains(data1)) {
-                        mObject.remove(data1);
-                    }
-                    mObject.add(seq, data1);
-                }
-            }
-        }
+            for (VideoMainData.DataEntity stored : list) {
+                placeBySeq(stored);
+            }
+        }
+    }
+
+    /**
+     * Puts a stored entry at the row its seq names, where seq 1 is the first entry whether or not
+     * a header is shown. An entry already shown is moved, so calling this again after each page
+     * does not duplicate it. A seq below 1 or beyond the end of the entries changes nothing.
+     */
+    private void placeBySeq(VideoMainData.DataEntity stored) {
+        int index = stored.getSeq() - 1;
+        int current = mRows.indexOf(stored);
+        // Moving an entry takes it out first, which leaves one valid index less than inserting.
+        int last = current >= 0 ? mRows.size() - 1 : mRows.size();
+        if (index < 0 || index > last) {
+            return;
+        }
+        if (current >= 0) {
+            mRows.remove(current);
+        }
+        mRows.add(index, stored);
     }
 
     /**
@@ -257,28 +305,38 @@
 
     @Override
     public void addFooter() {
-        // At most one footer marker, always appended as the last row.
-        if (!mObject.contains("Footer")) {
-            mObject.add("Footer");
-            notifyItemInserted(mObject.size() - 1);
-        }
+        addTrailingRow(TYPE_FOOTER);
     }
 
     @Override
     public void stopLoadMore() {
-        // After the last element is removed, size equals its former index. For example, 21 rows
-        // with the footer at 20 leave a size of 20, so row 20 is notified.
-        boolean remove = mObject.remove("Footer");
-        if (remove)
-            notifyItemRemoved(mObject.size());
+        removeTrailingRow(TYPE_FOOTER);
     }
 
     @Override
     public void hasNoMore() {
-        // Same single-marker rule as addFooter, applied to the no-more row.
-        if (!mObject.contains("NoMore")) {
-            mObject.add("NoMore");
-            notifyItemInserted(mObject.size() - 1);
+        addTrailingRow(TYPE_NO_MORE);
+    }
+
+    /**
+     * Appends a row of the given view type as the last row, unless one is already shown.
+     */
+    private void addTrailingRow(int type) {
+        if (!mTrailing.contains(type)) {
+            mTrailing.add(type);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the row of the given view type, if shown, and reports the position it really had,
+     * which is not the last one when another trailing row follows it.
+     */
+    private void removeTrailingRow(int type) {
+        int index = mTrailing.indexOf(type);
+        if (index >= 0) {
+            mTrailing.remove(index);
+            notifyItemRemoved(trailingStart() + index);
         }
     }
 
@@ -393,7 +451,7 @@
             // The recommend strip is looked up on every bind, and the position excludes the header
             // row: with a header, adapter position 2 is data row 1.
             RecommendView recommendView = (RecommendView) itemView.findViewById(R.id.recommend);
-            int position = getAdapterPosition() - (hasHeaderView() ? 1 : 0);
+            int position = getAdapterPosition() - headerCount();
             // Because rows are recycled, every other row explicitly hides the strip, so it appears
             // only on the row chosen here.
             if (mOriginal.size() > 0 && position == 1) {
